The overlay tests barely pin down how the tab behaves when it is dragged. The drag case only goes downward, and it passes as long as the tab ends anywhere below the top, even if it never moved. Nothing there covers dragging upward with the tab on the left, dragging past the top or bottom of the screen, or whether a sideways swipe leaves the height alone. Please cover these, so that a regression which loses the tab off screen or stores a wrong height gets caught. Only the tests should change; the existing checks must stay at least as strict.

The height check in the existing drag case is weaker than it looks. It sends a press at 100, a move to 250 and a release at 250, then asserts that `tab.lp.y` is greater than 0 and that the stored `Prefs.Y_RATIO` matches that position. The first assertion only says the tab is not at the very top. Where the tab starts depends on the default ratio, which these lines do not set, so if the default is above zero the assertion holds before the finger even moves.

A concrete case shows the gap. Suppose the screen is 800 high, the tab is 80 high and the tab starts at 180. If the move handling broke but the release still stored the position, `tab.lp.y` would stay 180 and the stored ratio would be 180 / 720, or 0.25. Under the present lines 180 > 0 passes and the ratio comparison passes too, so a dead drag looks healthy. If I read the height before the gesture and require the result to be greater than that, 180 > 180 fails. The start comes from a ratio of the free height, so it is probably never negative, which means the new comparison is at least as strict as the old one.

The second gap is direction and side. That case drags by +150 only, and does so on whatever side is the default. A sign mistake on the way up, or a vertical drag mishandled when the tab sits on the left, would go unnoticed. I want a case that starts with `Prefs.SIDE` set to `Prefs.LEFT` and a ratio of 0.5, then drags up by 100. With the same 800 and 80, the start is 360, and a tab that follows the finger one for one ends at 260 with a stored ratio of about 0.36. I assert only that the height went down and that the ratio matches it, because the service may subtract a touch threshold from the travel, and the exact distance is not what I want to freeze.

The third gap is the edges. The ratio divides by the screen height minus the tab height, so it only makes sense between 0 and 1. On those example sizes, dragging down by a full screen from 180 gives 980 if nothing limits it, and a stored ratio of about 1.36, which would put the tab out of reach. The test should demand exactly 720 at the bottom and exactly 0 at the top. I expect the service already limits the position this way, since it stores a ratio of the free height, but that still has to be checked against the service. If it turns out not to, the failing test points at a real defect rather than a bad expectation.

A full screen height is the right travel for the edge case because it is longer than the free height by the height of the tab. Wherever the tab starts, that travel passes the bottom, and the same distance back passes the top. Running both in one test also shows that the tab can be pulled away again after it has rested on the lower edge.

The swipe case has a smaller hole of its own. It moves sideways by 100 with the vertical coordinate fixed at 200, and looks only at whether the panel opens. The tab height should not change there. I compare it right after the gesture and before the collapse message is posted, so that anything the service does to place the tab again on collapse cannot blur the result through rounding.

With these cases there are five gestures of the same press, move, release shape, so writing the three `touch` calls out each time would bury the distances that matter. A private helper that takes a start point and a horizontal and vertical distance, both zero by default, keeps each case to one line. I keep the present start points, 5 and 100 for the drag and 100 and 200 for the swipe, so the existing inputs do not shift. The helper ends with `idle()`, as the swipe case already does; the drag case gains that call, which just lets pending work run before the assertions.

The free height deserves the same treatment. `screenHeight()` minus the tab height is written out in the start test and again in the drag test, and the edge case needs it as well. One private function for it, and one assertion that the stored ratio equals the current height over that range, keep the formula in a single place. The tolerance stays 0.001 and the fallback stays -1, so a ratio that was never stored still fails. The start test computes the same expected value as now.

I considered folding upward, left and edge drags into the existing tap and drag test, but the side and ratio have to be in place before the widget is first used, and that test begins with a tap. Separate tests also name what broke. Each vertical case ends by asserting that the panel is still closed, since a long vertical drag must not count as a tap or a swipe. The swipe test keeps its four open-or-closed expectations on both sides untouched.

@@ -16,6 +16,19 @@
 class OverlayServiceTest : RunningWidget() {
     private fun screenHeight() = Point().also { app.getSystemService(WindowManager::class.java).defaultDisplay.getRealSize(it) }.y
 
+    private fun tabRange() = screenHeight() - widget.tab.lp.height
+
+    private fun dragTab(x: Float, y: Float, dx: Float = 0f, dy: Float = 0f) {
+        touch(widget.tab, MotionEvent.ACTION_DOWN, x, y)
+        touch(widget.tab, MotionEvent.ACTION_MOVE, x + dx, y + dy)
+        touch(widget.tab, MotionEvent.ACTION_UP, x + dx, y + dy)
+        idle()
+    }
+
+    private fun assertHeightStored() {
+        assertEquals(widget.tab.lp.y.toFloat() / tabRange(), Prefs.get(app, Prefs.Y_RATIO, -1f), 0.001f)
+    }
+
     @Test
     fun startPutsTheTabAtTheStoredPlaceAndStopRemovesTheWindows() {
         Prefs.set(app, Prefs.SIDE, Prefs.LEFT)
@@ -24,7 +37,7 @@
         assertEquals(2, widget.overlays().size)
         assertTrue(OverlayService.running.value)
         assertEquals(Gravity.LEFT or Gravity.TOP, widget.tab.lp.gravity)
-        assertEquals((0.25f * (screenHeight() - widget.tab.lp.height)).toInt(), widget.tab.lp.y)
+        assertEquals((0.25f * tabRange()).toInt(), widget.tab.lp.y)
         widget.controller.destroy()
         assertEquals(0, widget.overlays().size)
         assertFalse(OverlayService.running.value)
@@ -58,22 +71,19 @@
         assertFalse(widget.expanded)
         assertEquals(View.VISIBLE, widget.tab.visibility)
 
-        val tab = widget.tab
-        touch(tab, MotionEvent.ACTION_DOWN, 5f, 100f)
-        touch(tab, MotionEvent.ACTION_MOVE, 5f, 250f)
-        touch(tab, MotionEvent.ACTION_UP, 5f, 250f)
-        assertTrue(tab.lp.y > 0)
-        assertEquals(tab.lp.y.toFloat() / (screenHeight() - tab.lp.height), Prefs.get(app, Prefs.Y_RATIO, -1f), 0.001f)
+        val start = widget.tab.lp.y
+        dragTab(5f, 100f, dy = 150f)
+        assertTrue(widget.tab.lp.y > start)
+        assertHeightStored()
         assertFalse(widget.expanded)
     }
 
     @Test
     fun onlyAnInwardSwipeOpensOnEitherSide() {
         fun swipe(dx: Float): Boolean {
-            touch(widget.tab, MotionEvent.ACTION_DOWN, 100f, 200f)
-            touch(widget.tab, MotionEvent.ACTION_MOVE, 100f + dx, 200f)
-            touch(widget.tab, MotionEvent.ACTION_UP, 100f + dx, 200f)
-            idle()
+            val y = widget.tab.lp.y
+            dragTab(100f, 200f, dx = dx)
+            assertEquals(y, widget.tab.lp.y)
             return widget.expanded.also { widget.post("""{"type":"collapse"}""") }
         }
         assertFalse(swipe(100f))
@@ -82,4 +92,27 @@
         assertFalse(swipe(-100f))
         assertTrue(swipe(100f))
     }
+
+    @Test
+    fun upwardDragOnTheLeftStoresTheHeight() {
+        Prefs.set(app, Prefs.SIDE, Prefs.LEFT)
+        Prefs.set(app, Prefs.Y_RATIO, 0.5f)
+        val start = widget.tab.lp.y
+        dragTab(5f, 300f, dy = -100f)
+        assertTrue(widget.tab.lp.y < start)
+        assertHeightStored()
+        assertFalse(widget.expanded)
+    }
+
+    @Test
+    fun dragPastAnEdgeStopsTheTabAtThatEdge() {
+        val screen = screenHeight().toFloat()
+        dragTab(5f, 100f, dy = screen)
+        assertEquals(tabRange(), widget.tab.lp.y)
+        assertHeightStored()
+        dragTab(5f, 100f, dy = -screen)
+        assertEquals(0, widget.tab.lp.y)
+        assertHeightStored()
+        assertFalse(widget.expanded)
+    }
 }
